The listener for a slot pass row only understands taps, so the view that opens the pass gives no way to cancel it; the user has to hit the row's other, cancel view. Let a row also register this listener for long presses. Holding a view whose tap opens the pass should bring up the existing cancel question for that row, without opening the pass on release. If the row has no position at that moment, the hold should do nothing. Holding a cancel view should go on behaving as a click. Taps must work exactly as now.

The class implements View.OnClickListener and nothing else, and each instance carries one action chosen when it is built. onClick copies that action into a local and switches on it: 0 takes the branch that opens the pass screen, and everything else falls to default, which asks about cancelling. SlotPassViewHolder builds two of these per row, action 0 for statusLayout and action 1 for timeTextView. So the view that opens the pass can never offer to cancel it, even though the object behind it already holds the adapter and the holder that the cancel branch needs.

Holding a row item to get at its secondary operation is ordinary Android behaviour, and here the secondary operation exists already. What is missing is an entry point. A listener that implements only the click interface cannot be handed to setOnLongClickListener, so a row that wants this has to write a second listener and either repeat the dialog or build a throwaway instance with action 1 just to call onClick on it. I prefer that this class answer both kinds of press, because it is the place that knows what the actions mean.

The switch is the part worth sharing. I keep its branches where they are and let them run from a private method that takes the action as its argument. onClick passes the stored action, and the long press passes the cancel value. The alternative is to pull the dialog out into a method of its own, but that moves a good deal of working code for no gain in behaviour. Making the action field mutable and flipping it around a call would be worse still: it is public and final, and a listener that changes its meaning for a moment is hard to reason about.

The bare numbers need names once the class itself chooses one of them. 0 and 1 become private constants, and the opening case uses the first. The default label stays as it is, so any value other than 0 still leads to the cancel question, not just 1. The constants remain private because rows pass literals today, and nothing about this need asks them to change.

The return value of the long press deserves care, because Android uses it to decide what happens on release. If it is false, the view still performs its normal click when the finger lifts. For a view with action 1 that is exactly right: the tap already asks about cancelling, so the hold declines and the click does the work, as it does today. For a view with action 0 the answer has to be true, otherwise the user gets the cancel question and then the pass screen opening on top of it.

Position is the other edge. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while a row is being removed or is waiting for a new layout. Asking whether to cancel a pass at -1 makes no sense, so the hold checks for that first and skips the dialog. It still returns true there, because declining would let the release turn into a tap that opens something the user did not ask for. I leave the tap path without such a check; how a tap treats a missing position is a separate question, and taps are meant to behave as they do now.

Take a row at position 3 whose opening view has action 0. At present a tap enters case 0 with adapterPosition 3, and a long hold is merely a slow tap that ends the same way on release. With the listener also registered for long presses, the tap still enters the opening case with 3, while the hold runs the switch with 1, lands in default, reads 3 and builds the dialog for that row. The same hold with the position at -1 shows nothing and opens nothing. A hold on the action 1 view returns false, and its release asks about cancelling just as before.

Nothing changes for a row until it calls setOnLongClickListener with the object, since the constructor registers nothing new and its signature stays put. The two existing constructions in SlotPassViewHolder keep compiling and keep their tap behaviour; turning the hold on there is a follow-up for that class. The header comment speaks only of clicks and the note in the default branch only of a tapped row, so both have to mention holds.

Tests should pin the return values first: true for action 0 with a valid position, true for action 0 with NO_POSITION, false for action 1 and for some other nonzero value such as 2. They should then check that a hold on action 0 shows one dialog and starts no activity, that NO_POSITION shows none, and that onClick with 0 and with 1 still reaches the opening and the cancelling branch respectively.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the two tappable views of a slot pass row: action 0 opens the pass screen, and
- * any other value asks whether to cancel the pass. Both read the row's position at click time.
+ * any other value asks whether to cancel the pass. The same object can also be set as the view's
+ * long click listener: holding a view whose tap opens the pass asks whether to cancel it, while a
+ * hold on any other view stays an ordinary click. The row's position is read at the time of the
+ * press.
  * Opening sends the SlotsItem at that position in the adapter's slotItems, or null when that list
  * is null, to CafePassActivity. Cancelling shows a yes/no dialog whose yes button passes the
  * position to CancelSlotConfirmListener.
@@ -19,7 +22,18 @@
 
 import java.util.ArrayList;
 
-public final class SlotPassClickListener implements View.OnClickListener {
+public final class SlotPassClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Opens the pass screen for the row. */
+    private static final int ACTION_OPEN = 0;
+    /**
+     * Asks whether to cancel the row's pass. Every action other than {@link #ACTION_OPEN} is
+     * treated this way; this is the value used when a hold asks the question.
+     */
+    private static final int ACTION_CANCEL = 1;
+
+    /**
+     * What a plain tap does. A hold looks at it only to tell whether the tap would open the pass.
+     */
     public final int action;
     public final OrderListAdapter adapter;
     public final SlotPassViewHolder holder;
@@ -36,11 +50,35 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
+        perform(this.action);
+    }
+
+    /**
+     * Offers to cancel the pass when a view that opens it is held. Views whose tap already asks
+     * about cancelling return false, so that releasing them still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != ACTION_OPEN) {
+            return false;
+        }
+        // A row that is being removed or laid out again has no position, so there is no pass to
+        // ask about. The hold is still consumed, so that letting go does not open the pass screen.
+        if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            perform(ACTION_CANCEL);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out one action for the row, reading its position now. Taps and holds both end up
+     * here, so a hold shows the same dialog as a tap on the cancel view.
+     */
+    private void perform(int i) {
         RecyclerView.ViewHolder viewHolder = this.holder;
         OrderListAdapter orderListAdapter = this.adapter;
         switch (i) {
-            case 0: {
+            case ACTION_OPEN: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -64,7 +102,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The position is read before the dialog appears, so the yes button acts on the
-                // row that was tapped.
+                // row that was tapped or held.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // The dialog is built from the adapter's context and styled with AlertDialogTheme.
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(orderListAdapter.context, R.style.AlertDialogTheme);
